On the vote-results card the three percentages do not always total 100. Votes of 1, 3 and 4 for home, draw and away read 13, 38 and 50, and the away part of the bar is narrower than its figure. The bar can also lose an outcome: a 1 % side disappears when the opposite side has nothing. Whenever there are votes, the shares should total 100, each within a point of its exact value, and a side holding 1 % should stay visible. A figure may move by a point, and equal counts may differ by one. Cards without votes stay unchanged.

The three shares are each computed with Math.round, independently of one another, so nothing ties their sum to 100. The comment above those lines admits this, giving 101 for votes of 1, 3 and 4 and 99 for three equal counts. On a card whose whole point is how the votes divide, figures that do not add up look like a mistake.

The bar makes it worse, because it has no value of its own for away. Primary progress ends the home part, secondary progress ends the draw part, and away gets whatever remains. With 1, 3 and 4 votes the present code produces 13, 38 and 50, then sets progress to 13 and secondaryProgress to 51. That leaves 49 for away under a figure of 50. With one vote each, the figures are 33 apiece while away is left 34.

There is a second problem in the edge branches. A side with no share is still given a sliver of 1, and that sliver is taken without asking whether the neighbour can spare it. When away is zero, progress becomes homePercentage - 1, so a card at 1, 99 and 0 gets progress 0 and the first cursor at 0: the home share is gone. When home is zero, secondaryProgress becomes drawPercentage + 1, so 0, 99 and 1 gives 100 and away has no room at all.

For the figures I use the largest remainder method. Each share is first rounded down, then the points still missing from 100 go one at a time to the outcomes that lost the most in the rounding. Every result is the exact share rounded down or up, so none is a whole point off, and the total is 100 by construction. I do the arithmetic in whole numbers, with 100L as the factor, so the remainders compare exactly and a large count cannot overflow the multiplication.

The tempting shortcut is to round two shares and let the third be 100 minus the others. It fails where it matters: home and away at 50.5 and 49.5 round to 51 and 50, and the draw becomes minus one. Even when it stays positive, it pushes all the rounding error onto one outcome whether or not that outcome deserves it.

Ties need a rule. I list the draw first, then home, then away, and rely on sortedByDescending being stable. One vote each then becomes 33, 34 and 33, which keeps the two teams level. It cannot always do so: votes of 1, 6 and 1 are exactly 12.5, 75 and 12.5, the draw has no remainder, and home takes the spare point for 13, 75 and 12. Equal counts one point apart are the price of whole numbers that total 100, and I accept it.

An outcome with no votes must never be handed a spare point, and the method guarantees that. The remainders add up to the number of missing points times the total, and each one is smaller than the total, so whenever points are missing there are more outcomes with a remainder than points to give out. A zero remainder sorts behind all of them.

For the bar I replace the four branches with two values: homeEnd, where the home part stops, and drawEnd, where the draw part stops. Progress and the first cursor both come from homeEnd, and secondaryProgress and the second cursor both come from drawEnd. In the present lines each branch spells out the same sum twice, once for the bar and once for the cursor, which is an easy way for the two to drift apart.

The one-point shifts themselves I keep, since they are what makes an empty side show at all. What I add is a limit: homeEnd does not fall below 1 when home has a share, and drawEnd does not pass 99 when home is zero and away has a share. In both situations the draw holds 99, so it gives up the point and nobody notices. The card at 1, 99 and 0 now gets progress 1 and secondaryProgress 99, and the one at 0, 99 and 1 gets 1 and 99 as well, with the second cursor at 99.

Working the first example through the new lines, 1, 3 and 4 votes round down to 12, 37 and 50 with one point missing. Home and draw tie on their remainder, the draw wins, and the figures are 12, 38 and 50. Progress is 12, secondaryProgress is 50, and away is left exactly the 50 it is labelled with.

Some details have to survive the rewrite. When away is zero the second cursor sits half a point before the end of the draw part, at 98.5 for an all-draw card, so I subtract 0.5 from drawEnd in that case only. The first cursor is still made visible on each bind, and getCursorVisibility is still consulted only when home has a share and away has none. Its argument is plain drawPercentage now, because the awayPercentage added to it was always zero there.

With no votes the shares stay at 0, 0 and 0, and the bar receives what it receives today: progress 1, secondaryProgress -1 and cursors at 1 and -1.5. Those negative values are odd, but the comment on that case says the helper picks an empty-bar drawable, so they probably do no harm, and I leave them alone. The constructor does not change either, so BasePredictorMatchCardFactory goes on building the holder with the same three arguments. I keep the names homePercentage, drawPercentage and awayPercentage, so whatever reads them further down carries on as before.

A test should pin the totals first: 1/3/4 gives 12/38/50, 1/1/1 gives 33/34/33, 1/6/1 gives 13/75/12, and 0/0/0 stays all zeros. For the bar it should check 1/99/0 and 0/99/1, both expecting 1 and 99, plus an all-home card, where both values are 99 and the visibility helper is asked about 0. An ordinary card such as 50/30/20 should still give 50 and 80, with the cursors at the same two points.

@@ -4,8 +4,9 @@
  * then calls bindViewPercentage, which turns the three vote counts into percentages. Primary
  * progress covers the home share and secondaryProgress covers home plus draw, so away fills the
  * rest. The injected PredictorProgressBarHelper picks the drawable and cursor visibility and turns
- * a percentage into a cursor offset. The edge branches shift values by one so that thin segments
- * stay visible.
+ * a percentage into a cursor offset. Whenever there are votes the three shares total 100, so the
+ * bar agrees with the figures. A side with no share still gets a sliver at its end of the bar, and
+ * that sliver never swallows the opposite side.
  */
 package com.evtedor.livescores.adapter.delegate.predictor
 
@@ -64,6 +65,28 @@
         this.secondCursor = this.progressBarLayout.findViewById(R.id.predictor_second_progress_row_cursor)
     }
 
+    /**
+     * Returns the home, draw and away shares, in that order. Each share is rounded down, then the
+     * points missing from 100 go to the outcomes that lost the most. With no votes all are 0.
+     */
+    private fun computeShares(card: PredictorMatchCard, totalVotes: Int): Triple<Int, Int, Int> {
+        if (totalVotes == 0) {
+            return Triple(0, 0, 0)
+        }
+
+        // The sort below is stable, so the draw wins a tie; 1/1/1 gives 33, 34 and 33.
+        val votes = listOf(card.zeroVotesResults, card.homeVotesResults, card.awayVotesResults)
+        val shares = votes.map { (100L * it / totalVotes).toInt() }.toIntArray()
+        val missingPoints = 100 - shares.sum()
+
+        votes.indices
+            .sortedByDescending { 100L * votes[it] % totalVotes }
+            .take(missingPoints)
+            .forEach { shares[it] += 1 }
+
+        return Triple(shares[1], shares[0], shares[2])
+    }
+
     override fun bind(item: PredictorMatchCard) {
         this.homeTeam.text = item.homeTeam
         this.awayTeam.text = item.awayTeam
@@ -75,25 +98,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindViewPercentage(card: PredictorMatchCard) {
-        val awayPercentage: Int
-        val homePercentage: Int
-        val drawPercentage: Int
         // The total is used as the divisor and is also the count shown in votesNumber.
         val totalVotes = card.homeVotesResults + card.zeroVotesResults + card.awayVotesResults
 
-        // This guards against dividing by zero, so with no votes every share shows 0 and the
-        // helper picks the empty-bar drawable.
-        if (totalVotes != 0) {
-            // Each share is rounded on its own, so the three may not sum to 100: home 1, draw 3,
-            // away 4 votes gives 13 + 38 + 50 = 101, and 1/1/1 gives 33 each, which is 99.
-            homePercentage = Math.round(100f * card.homeVotesResults / totalVotes.toFloat())
-            awayPercentage = Math.round(100f * card.awayVotesResults / totalVotes.toFloat())
-            drawPercentage = Math.round(100f * card.zeroVotesResults / totalVotes.toFloat())
-        } else {
-            homePercentage = 0
-            awayPercentage = 0
-            drawPercentage = 0
-        }
+        // With no votes every share shows 0 and the helper picks the empty-bar drawable.
+        val (homePercentage, drawPercentage, awayPercentage) = this.computeShares(card, totalVotes)
 
         this.votesNumber.text = String.format(context.getString(R.string.mk_predictor_votes), totalVotes)
 
@@ -105,41 +114,27 @@
         // This is reset on every bind because a recycled holder may have hidden it in the
         // away-is-zero branch.
         this.firstCursor.visibility = View.VISIBLE
-        // Both shares are zero here, which covers no votes and all-draw results; for all draws,
-        // progress is 1, secondaryProgress is 99, and the cursors sit at 1 and 98.5.
-        if (homePercentage == 0 && awayPercentage == 0) {
-            this.resultsProgressBar.progress = 1
-            this.resultsProgressBar.secondaryProgress = homePercentage + drawPercentage - 1
 
-            this.progressBarHelper.setViewTranslation((homePercentage + drawPercentage).toDouble() - 1.5, this.secondCursor);
-            this.progressBarHelper.setViewTranslation((homePercentage + 1).toDouble(), this.firstCursor);
+        // homeEnd and drawEnd are where the home and draw segments stop. A side with no share gets
+        // a sliver of 1; the other side never drops below 1 for it, the draw gives way instead.
+        val homeEnd = when {
+            homePercentage == 0 -> 1
+            awayPercentage == 0 -> maxOf(homePercentage - 1, 1)
+            else -> homePercentage
         }
+        val drawEnd = when {
+            awayPercentage == 0 -> homePercentage + drawPercentage - 1
+            homePercentage == 0 -> minOf(drawPercentage + 1, 99)
+            else -> homePercentage + drawPercentage
+        }
+        this.resultsProgressBar.progress = homeEnd
+        this.resultsProgressBar.secondaryProgress = drawEnd
 
-        else if (homePercentage == 0) {
-            this.resultsProgressBar.progress = 1
-            this.resultsProgressBar.secondaryProgress = drawPercentage + 1
-
-            this.progressBarHelper.setViewTranslation((homePercentage + drawPercentage + 1).toDouble(), this.secondCursor);
-            this.progressBarHelper.setViewTranslation((homePercentage + 1).toDouble(), this.firstCursor);
+        // With home votes only, there is no home/draw boundary for the first cursor to mark.
+        if (homePercentage != 0 && awayPercentage == 0) {
+            this.firstCursor.visibility = this.progressBarHelper.getCursorVisibility(drawPercentage)
         }
-
-        else if (awayPercentage == 0) {
-            this.resultsProgressBar.progress = homePercentage - 1
-            this.resultsProgressBar.secondaryProgress = homePercentage + drawPercentage - 1
-
-            // Because away is zero, the argument is just the draw share, so the first cursor is
-            // hidden when there are no draws.
-            firstCursor.visibility = this.progressBarHelper.getCursorVisibility(awayPercentage + drawPercentage)
-            this.progressBarHelper.setViewTranslation((homePercentage + drawPercentage).toDouble() - 1.5, this.secondCursor);
-            this.progressBarHelper.setViewTranslation((homePercentage - 1).toDouble(), this.firstCursor);
-        }
-
-        else {
-            this.resultsProgressBar.progress = homePercentage
-            this.resultsProgressBar.secondaryProgress = homePercentage + drawPercentage
-
-            this.progressBarHelper.setViewTranslation((homePercentage + drawPercentage).toDouble(), this.secondCursor);
-            this.progressBarHelper.setViewTranslation((homePercentage).toDouble(), this.firstCursor);
-        }
+        this.progressBarHelper.setViewTranslation(if (awayPercentage == 0) drawEnd - 0.5 else drawEnd.toDouble(), this.secondCursor)
+        this.progressBarHelper.setViewTranslation(homeEnd.toDouble(), this.firstCursor)
     }
 }
